When one of these blocks recomposes unexpectedly, or stays stale, nothing in the log says why. The toggle variant discards the change value it receives, and the chip variant keeps its execute-or-skip decision to itself. We want an opt-in debug line for each replay of either variant, giving both flags, the change values and, for the chip, the decision. It must stay silent by default and leave what is drawn unchanged.

The invoke method serves two variants, and neither leaves any trace of the values it works from. In the toggle variant the Integer argument is unboxed and the result thrown away, while a fixed 385 goes through RecomposeScopeImplKt.updateChangedFlags and on to AnimatedToggleContent. In the chip variant, dirty and group are derived from the argument and handed to composer2.shouldExecute, whose answer is consumed directly by the if. Someone chasing a needless recomposition or a stale chip has to attach a debugger to learn any of this.

I want one line per replay, written at the point where the values are known. In the toggle variant I keep the unboxed argument in a local called incoming and log it beside the flags value that is actually forwarded, since the mismatch between the two is exactly what surprises a reader. What gets forwarded stays as it is. In the chip variant I store the answer of shouldExecute in a local and branch on that. Calling it a second time just for the message would be wrong: it takes part in the composer's bookkeeping, probably with state of its own, so it has to run once per replay, as it does now.

Composition can run very often, so both messages sit behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so normally neither string is built and the extra cost is one check per replay. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions enforce for isLoggable. A shared helper is tempting, but the two variants report different values, and preparing a common text before the check would cost string work even when logging is off. Two small guarded blocks are plainer.

Take a chip with the first flag true, the second false and an argument of 2. Today dirty is false and group is 0, and the outcome is invisible. With DEBUG enabled the line reads "chip: execute=false first=true second=false changed=2 dirty=false group=0" if the composer declines, or the same with execute=true if it decides to run anyway. That second case is the interesting one, because dirty alone does not predict it. With an argument of 3, the line shows dirty=true and group=1. For the toggle variant with the same flags and an argument of 6, the line starts "toggle content: first=true second=false incoming=6 forwarded=" and ends with whatever updateChangedFlags returned for 385.

A test should pin down that shouldExecute is called exactly once per chip replay with the same group and dirty as before, that the branch follows its answer whether the tag is loggable or not, and that nothing is written at the default level. Plain JVM tests that reach invoke would need android.util.Log stubbed or default return values switched on; whether any such tests exist still has to be checked. The messages carry only booleans and integers, so no label text or other user-facing content ends up in the log.

@@ -7,6 +7,7 @@
  */
 package app.ui4;
 
+import android.util.Log;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableBlockLambda implements Function2 {
+    /**
+     * Log tag for the replay diagnostics. They are silent at the default log level and can be
+     * switched on with "adb shell setprop log.tag.SelectableBlockLambda DEBUG".
+     */
+    private static final String TAG = "SelectableBlockLambda";
+
     public final int $r8$classId;
     /**
      * Typed as the common Function supertype because it holds a composable slot for selector 0 and
@@ -55,9 +62,16 @@
             case 0: {
                 ComposableLambda content = (ComposableLambda) this.f$0;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int incoming = ((Integer) obj2).intValue();
                 // A fixed constant feeds the changed flags here rather than the Integer argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The argument is only reported, next to the flags that are really passed on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle content: first=" + this.f$1
+                            + " second=" + this.f$2
+                            + " incoming=" + incoming
+                            + " forwarded=" + changed);
+                }
                 PermissionComposables.AnimatedToggleContent(this.f$1, this.f$2, content, composer, changed);
                 return unit;
             }
@@ -69,7 +83,18 @@
                 // false and group 0, while changed 3 gives dirty true and group 1.
                 boolean dirty = (changed & 3) != 2;
                 int group = changed & 1;
-                if (composer2.shouldExecute(group, dirty)) {
+                // Ask the Composer once and keep the answer, so that the log line and the branch
+                // below always agree.
+                boolean execute = composer2.shouldExecute(group, dirty);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chip: execute=" + execute
+                            + " first=" + this.f$1
+                            + " second=" + this.f$2
+                            + " changed=" + changed
+                            + " dirty=" + dirty
+                            + " group=" + group);
+                }
+                if (execute) {
                     // Fill max width, adding the glow when the first flag is set, then apply the
                     // column modifiers. Finally add a rectangle background in buttonBackground
                     // read from AppTheme.localColors.
